An on-demand interstitial can hold the user behind the loader dialog far longer than 20 seconds. That window restarts in full when the second ad unit is tried, so two slow attempts can take almost 40 seconds, and callers of `loadOnDemand` have no say in it. Let a caller optionally give an upper limit in milliseconds for the whole loading wait, covering both attempts. Once it is used up, no further ad is requested and the caller's callback runs as it does on a timeout. Zero or a negative limit means none, and existing calls must behave as they do today.

The need comes from how the timeout is armed. `loadOnDemand` posts an `InterstitialTimeout` with a delay of 20000 ms, and `requestAd` removes that token and posts it again with another 20000 ms. The comment in `requestAd` says this is deliberate and that retries are included. So the 20 seconds belong to a single attempt, and nothing bounds the sum of the attempts.

That matters because `GlobalLoader.showLoaderDialog` has already been called by the time the token is armed. While the request is pending the user is presumably looking at that dialog, waiting for whatever `afterLoad` does next. A screen that only wants a quick ad before moving on may prefer to give up after a few seconds, yet `loadOnDemand` takes no argument for that today.

Take a first attempt that fails 18 seconds in. Under the present lines the retry, carrying the single-ID unit, goes through `requestAd` and gets a fresh 20000 ms, so the token may fire only at about 38 seconds. With a limit of 10000 ms the new lines arm the first attempt with about 10000 ms. If it fails at 6 seconds, the retry is armed with about 4000 ms, and the token still fires about 10 seconds after the start.

A limit above 20 seconds also needs a clear meaning. With 30000 ms, the first window stays at 20000, because `attemptWindow` takes the smaller of the per-attempt window and what is left. If that attempt fails at 5 seconds, 25000 ms remain and the retry gets the full 20000. If it fails at 15 seconds, the retry gets 15000. The limit can only shorten a window, never stretch one, so the existing failsafe keeps its meaning.

The obvious cheaper option is to replace the 20000 ms literal with a caller-supplied number. That leaves the real problem in place, since `requestAd` would grant the same number again to the retry and a caller asking for 10 seconds could wait nearly 20. Not re-arming the token for retries would bound the total, but it would change the wait for every existing call, and a retry after a slow failure would have almost no time. An optional budget measured from the start avoids both.

The budget has to reach the retry somehow. The retry object is built with the token, the sequence, the guard and the callbacks, and it probably calls `requestAd` with its present parameters. Adding a parameter there would force a matching change in `InterstitialRetry`. I would rather keep the start time and the limit as statics beside `loadSequence`, which already describes the one current request, and let `requestAd` ask how much time is left. Its signature then stays as it is.

Both statics are written on every start, together with the new sequence number, so a limited load cannot leak its limit into a later unlimited one. I deliberately do not clear them when a request finishes. If a failure callback arrives late, after the limit has ended the request, a retry that still reaches `requestAd` finds no time left and asks for no ad, which is the right outcome. The token it posts carries an old sequence number, and the comment above the counter says `finishRequest` ignores those.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` runs on. Wall-clock time could jump while the loader is up and make the budget wrong. I store the start and the limit separately instead of adding them into a deadline. With `Long.MAX_VALUE` as the limit, a sum would overflow and look long expired, while subtracting the elapsed time from the limit stays large and the window comes out as 20000.

When nothing is left, `requestAd` should not send a request whose result nobody can use. It could finish the request directly, but finishing presumably touches the dialog, and I am not certain which thread load failures arrive on. Posting the token to `mainHandler` without a delay takes the same route as an ordinary timeout and lands on the main looper. The log line that says an ad unit is being requested moves below this check, so it appears only when a request really goes out. The skipped case gets its own line.

Compatibility rests on the seven-argument `loadOnDemand`. It stays and forwards its arguments untouched, mask included, with `NO_WAIT_LIMIT`, which is 0. `attemptWindow` then returns 20000 every time, the delay both posts use now. The other known caller of this class, `TaskRunnable5`, uses only `runOnce`, which this does not concern. Negative limits are treated like zero; throwing over them would put at risk the promise that `afterLoad` runs.

Two limits of the feature should be stated plainly. A tiny value such as 1 ms may be spent before the first `requestAd` is reached, since the dialog is shown in between, and then no ad is requested at all; that is consistent with what the caller asked for. The limit is also meant for loading, not for the time an ad is on screen. `AdResultHandler` probably cancels the token once an ad has loaded, but this still has to be checked, because a short limit would expose a gap there sooner than 20 seconds does.

A test should drive the main looper with a controlled clock. With a limit of 10000 and a failure at 6000, the retry should be armed for 4000 and `afterLoad` should run once at 10000. With no limit, the retry should again get 20000. I would also pin that a `requestAd` call after the budget is spent starts no load, and that an unlimited load following a limited one gets its full window.

@@ -3,9 +3,11 @@
  * callback exactly once. The ad is skipped and afterLoad runs at once in these cases: the activity
  * is closing, the consent state is true, the pro flag is set, the cfg gate says no, there is no
  * cellular or Wi-Fi network, or another fullscreen ad is active. Otherwise it claims the global
- * ad-in-progress flag, shows a loader dialog, arms a 20-second timeout and starts the request. The
- * static loadSequence counter ties the timeout and the load callbacks to one request, so only the
- * current one can finish it.
+ * ad-in-progress flag, shows a loader dialog, arms a timeout of at most 20 seconds and starts the
+ * request. Each attempt gets its own timeout window; a caller may also set a limit for the whole
+ * wait, which then shortens the windows so that all attempts together stay within it. The static
+ * loadSequence counter ties the timeout and the load callbacks to one request, so only the current
+ * one can finish it.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest;
@@ -28,6 +31,14 @@
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
   // Bumped on every start and finish so stale timeouts and callbacks can tell they are outdated
   public static int loadSequence;
+  /** Longest time a single attempt may take before the timeout ends the request. */
+  public static final long ATTEMPT_WINDOW_MILLIS = 20000L;
+  /** Value for maxWaitMillis that leaves only the per-attempt window in force. */
+  public static final long NO_WAIT_LIMIT = 0L;
+  // Start time and limit of the current request. Every start overwrites both, so a retry measures
+  // what is left of the same wait.
+  public static long waitStartedAt;
+  public static long waitLimitMillis = NO_WAIT_LIMIT;
 
   /**
    * A RunOnceGuard is created for each load, so the timeout, success and failure paths can race
@@ -47,6 +58,25 @@
       Function0 loadCfg,
       Function0 afterLoad,
       int i) {
+    loadOnDemand(
+        baseActivity, interstitialAdUnitId, withBothIds, cfg, loadCfg, afterLoad, i, NO_WAIT_LIMIT);
+  }
+
+  /**
+   * Same as above, with an upper limit for the whole loading wait. The limit covers the first
+   * attempt and the retry together; once it is used up, no further ad is requested and afterLoad
+   * runs as it does on a timeout. It never extends the window of a single attempt. Zero or a
+   * negative value means no limit.
+   */
+  public static void loadOnDemand(
+      Activity baseActivity,
+      String interstitialAdUnitId,
+      String withBothIds,
+      Function0 cfg,
+      Function0 loadCfg,
+      Function0 afterLoad,
+      int i,
+      long maxWaitMillis) {
     // Bit 16 of the mask replaces cfg with a gate that always allows the load.
     if ((i & 16) != 0) {
       cfg = () -> Boolean.TRUE;
@@ -97,13 +127,16 @@
           // Each load takes a new sequence number. The timeout and the handlers carry it, and
           // finishRequest ignores any number that is no longer current.
           final int currentSeq = ++loadSequence;
+          // The wait is counted from here, before the loader dialog appears.
+          waitStartedAt = SystemClock.uptimeMillis();
+          waitLimitMillis = maxWaitMillis;
           AppOpenManager.adInProgress = true;
           GlobalLoader.showLoaderDialog(baseActivity);
           Log.d("OnDemandInterstitial", "Loading interstitial on demand");
           // Timeout failsafe in case the load never reports back
           final InterstitialTimeout loadTimeoutTokenReference = new InterstitialTimeout(guard, currentSeq, afterLoad);
           mainHandler.removeCallbacks(loadTimeoutTokenReference);
-          mainHandler.postDelayed(loadTimeoutTokenReference, 20000L);
+          mainHandler.postDelayed(loadTimeoutTokenReference, attemptWindow());
           // The first request uses the withBothIds unit. The retry object carries the single-ID
           // unit, the same token, the sequence, the guard and the callbacks, so a failed attempt
           // can be retried under the same sequence.
@@ -139,6 +172,16 @@
     return currentSeq == loadSequence;
   }
 
+  /**
+   * Time the next attempt may take: the full per-attempt window, or what is left of the caller's
+   * wait limit if that is less. Zero means the limit is used up.
+   */
+  public static final long attemptWindow() {
+    if (waitLimitMillis <= NO_WAIT_LIMIT) return ATTEMPT_WINDOW_MILLIS;
+    long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+    return Math.max(0L, Math.min(ATTEMPT_WINDOW_MILLIS, waitLimitMillis - elapsed));
+  }
+
   public static final void requestAd(InterstitialTimeout primaryTimeoutToken,
                                      int currentSequence,
                                      Activity baseActivity,
@@ -147,10 +190,18 @@
                                      Function0 secondaryConfigCallback,
                                      String adUnitId,
                                      Function0 adErrorCallback) {
+    final long window = attemptWindow();
+    mainHandler.removeCallbacks(primaryTimeoutToken);
+    if (window == 0L) {
+      // Nothing is left of the wait limit, so let the timeout end the request right away.
+      Log.d("OnDemandInterstitial", "Wait limit used up — not requesting ".concat(adUnitId));
+      mainHandler.post(primaryTimeoutToken);
+      return;
+    }
     Log.d("OnDemandInterstitial", "Requesting ".concat(adUnitId));
-    // Re-posting the token restarts the full 20-second window on each attempt, retries included.
-    mainHandler.removeCallbacks(primaryTimeoutToken);
-    mainHandler.postDelayed(primaryTimeoutToken, 20000L);
+    // Re-posting the token restarts the window on each attempt, retries included. Without a wait
+    // limit that is the full 20 seconds, otherwise at most what is left of the limit.
+    mainHandler.postDelayed(primaryTimeoutToken, window);
     // The result handler and the request info both keep the sequence number, so load results can
     // be checked against loadSequence.
     AdResultHandler adResultHandler = new AdResultHandler(currentSequence, primaryTimeoutToken, baseActivity, onAfterLoad, secondaryConfigCallback, guard);
